SplashScreenActivityTest always wipes the firebase.data property after each test, even if the test run was started with its own value. Later tests in the same JVM then silently use a different config. Each test should leave the property as it found it.

restoreData runs after every test and calls System.clearProperty("firebase.data") unconditionally. That is right only if the property was unset to begin with. If the run is started with a value for it, the first test to finish throws that value away, whether or not the test touched it. Every later test in the same JVM then sees no property, so the config in use depends on test order. The method is called restoreData, but it resets to a fixed state and restores nothing.

I want to remember the value from before the test and put it back. JUnit builds a fresh instance of the class for each test method, so a final field initialised from System.getProperty captures it early enough, before any test body can point the property elsewhere. A @Before method would work too, but it needs a mutable field and another import for the same effect. Restoring inside only the tests that replace the config would mean a try/finally in each and would be easy to forget in a new one. The single @After hook already covers them all, including tests that fail halfway.

The unset case needs its own branch, because System.setProperty rejects a null value with a NullPointerException. So null still means clearProperty, and anything else, an empty string included, goes back through setProperty. Suppose the run starts with firebase.data set to custom.json and a test switches it to a temporary file: today the property is null afterwards, and with the change it is custom.json again. With nothing set at the start, it ends up null both today and afterwards, so an ordinary run behaves as before.

The opening comment says the tests depend on restoreData clearing the property, and the method's own comment says the same, so both have to describe restoring instead. I don't see a need for a separate test of the hook. Running the class with the property set on the command line is the useful check, though tests that expect particular config values will probably still need a file that contains them.

@@ -3,7 +3,7 @@
  * depends on three inputs: whether a user is stored, the remote config file named by the
  * firebase.data system property, and whether a network is active. runSplash first drains posted
  * work and then advances the fake clock so any delayed navigation fires. Tests that point
- * firebase.data at a temporary file depend on restoreData clearing the property afterwards.
+ * firebase.data at a temporary file depend on restoreData putting the earlier value back.
  */
 package com.veltanix.android.activity;
 
@@ -35,12 +35,22 @@
 public class SplashScreenActivityTest {
 
     /**
-     * Clearing the property after every test means a replaced config file cannot leak into the
-     * next test, which would otherwise read that file.
+     * The value of firebase.data before the test, or null when none was set. JUnit builds a new
+     * instance of this class for each test, so the value is read afresh every time.
+     */
+    private final String initialData = System.getProperty("firebase.data");
+
+    /**
+     * Putting the earlier value back after every test means a replaced config file cannot leak
+     * into the next test, and a value given to the whole run stays in force.
      */
     @After
     public void restoreData() {
-        System.clearProperty("firebase.data");
+        if (initialData == null) {
+            System.clearProperty("firebase.data");
+        } else {
+            System.setProperty("firebase.data", initialData);
+        }
     }
 
     private SplashScreenActivity runSplash() {
